The two date properties of the date range type are named by string literals in several separate places: the JAXB property order on the class, each setter and each getter. The same unchecked cast to a date is also written out twice, and its explanation sits on only one of the two getters. If a name is mistyped or renamed in one place and not the others, the stored property and the XML ordering silently drift apart. Each property name should be spelled once and the cast written once. Serialized XML, getters, setters, equality and hashing must behave exactly as they do today.

Today each date property's name appears three times as a bare literal. "startDate" is in the propOrder list of the @XmlType annotation, in setStartDate's call to setProperty and in getStartDate's call to getProperty. "endDate" follows the same pattern. Nothing ties these spellings together. The compiler accepts a typo in any one of them, and the result would only show up at run time, as a getter returning null or as JAXB rejecting a propOrder entry that matches no property.

The getters also repeat the same body, a cast of getProperty's result to java.sql.Date. The comment explaining that cast sits only in getStartDate and then says getEndDate behaves the same way. That is a sign the logic is duplicated: the explanation had to point across to a second copy.

I want each name declared once as a constant, and every use to go through it, including the annotation. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one. So propOrder can name the constants instead of repeating the literals.

One detail matters here. The annotation sits on the class declaration, not inside the class body. Under the access rules, a private member may only be reached from within the body, so referencing a private constant from the class's own annotation is questionable. I therefore make the two constants package-private. The annotation is in the same package, and nothing outside the package gains a new name. Inside the annotation I qualify them as DateRangeFacetData.START_DATE and DateRangeFacetData.END_DATE, because the simple names are not in scope at that point.

For the cast I add one private helper, getDateProperty, that takes a property name and returns the cast value. Both public getters delegate to it with their constant. The explanatory comment moves onto the helper, where it now describes the single place the cast happens, so the cross-reference in getStartDate goes away instead of becoming stale. The @XmlSchemaType and @XmlJavaTypeAdapter annotations stay on the public getters. JAXB reads properties through those public accessor pairs under XmlAccessType.PROPERTY, and the private helper is not a bean getter, so JAXB should ignore it.

I considered going further and driving equals from an array of property names, looping and comparing getDateProperty for each. I am not doing that. equals and hashCode currently call the public getters. A subclass, which the protected constructor invites, could override a getter, and switching equality to the raw property read would quietly change behaviour for such a subclass. Two explicit comparisons are not the kind of duplication that causes drift. The hashCode comment stresses that it hashes exactly what equals compares, and leaving both on the getters keeps that true.

I also leave the setters as direct setProperty calls with the constant. A setDateProperty helper would just wrap one call with another and remove nothing. The duplication there was only ever the literal.

Behaviour does not change. Take a value built through the provider constructor, then call setStartDate with Date.valueOf("2020-01-01"). Today that stores under the key "startDate", and getStartDate casts getProperty("startDate") back to that date. Afterwards setStartDate stores under START_DATE, whose value is "startDate". getStartDate calls getDateProperty(START_DATE), which performs getProperty("startDate") and the same cast, so it returns the same instance. If setEndDate has never been called, getEndDate returns null both before and after, since getProperty presumably yields null for a missing property and the cast passes null through. If the underlying typed value holds something else under "endDate", for example a java.util.Date that is not a java.sql.Date, the cast still throws ClassCastException. It now happens inside the helper instead of inside getEndDate, which only changes the stack trace, not the outcome.

The XML shape is unchanged too. propOrder resolves to the same two strings in the same order, so marshalled documents keep startDate before endDate. Both are still written as xs:date through DateAdapter, and documents already stored or exchanged still unmarshal. The root element name, the namespace and the factory method reference are untouched. CdtModelFactory builds instances through the (IsTypedValue, ExtendedDataTypeProvider) constructor, and that constructor is unchanged, so the factory keeps compiling and getting the same object.

The class is @GwtCompatible, so the new pieces must stay within what GWT translates. A static final String field and a private instance method with a cast are plain Java, and no new import is needed. The constants are package-private rather than public, so no file outside the package can come to depend on them by accident, and every public method keeps its signature.

A test should round-trip each date through its setter and getter and check it comes back identical. It should check that an unset date reads as null. It should assert that two instances with equal dates are equal and share a hash code. It should also marshal an instance with both dates set and assert that the start date element comes before the end date element, each in the expected date form. That last check is the one that would catch the annotation and the property names falling out of step, which is the failure this refactoring exists to prevent.

@@ -27,11 +27,16 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "dateRangeFacetData", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(factoryClass=ObjectFactory.class, factoryMethod="createDateRangeFacetData", name = "DateRangeFacetData", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
-    "startDate",
-    "endDate"
+    DateRangeFacetData.START_DATE,
+    DateRangeFacetData.END_DATE
 })
 @GwtCompatible
 public class DateRangeFacetData extends GeneratedCdt {
+
+  // Property names, shared by the accessors and the propOrder of the class annotation. They are
+  // package-private so that the annotation on the class declaration can reach them.
+  static final String START_DATE = "startDate";
+  static final String END_DATE = "endDate";
   
   public DateRangeFacetData(TypedValue value, ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(value, extendedDataTypeProvider);
@@ -53,25 +58,29 @@
   }
 
   public void setStartDate(Date startDate) {
-    setProperty("startDate", startDate);
+    setProperty(START_DATE, startDate);
   }
 
   @XmlSchemaType(name = "date")
   @XmlJavaTypeAdapter(DateAdapter.class)
   public Date getStartDate() {
-    // The cast throws ClassCastException if the property holds anything other than a
-    // java.sql.Date, and a missing value comes back as null. getEndDate behaves the same way.
-    return (Date) getProperty("startDate");
+    return getDateProperty(START_DATE);
   }
 
   public void setEndDate(Date endDate) {
-    setProperty("endDate", endDate);
+    setProperty(END_DATE, endDate);
   }
 
   @XmlSchemaType(name = "date")
   @XmlJavaTypeAdapter(DateAdapter.class)
   public Date getEndDate() {
-    return (Date) getProperty("endDate");
+    return getDateProperty(END_DATE);
+  }
+
+  // Reads one of the date properties. The cast throws ClassCastException if the property holds
+  // anything other than a java.sql.Date, and a missing value comes back as null.
+  private Date getDateProperty(String name) {
+    return (Date) getProperty(name);
   }
 
   @Override
